The picker dialog always offers camera, photo and video, whatever the screen that opens it can handle. A screen that accepts only still pictures has to show the video choice anyway and then turn the user down after the tap. Let a caller withdraw any of the three choices from a dialog and bring it back later, both before the dialog is first shown and while it is on screen. A code other than 1, 2 or 3 should be rejected with an exception. Callers that ask for nothing must see the same dialog and receive the same codes as today.

The dialog gives a caller no say in what it offers. Its constructor takes a context, a theme and a listener, and nothing in it describes the choices. Camera, photo and video are all wired to the click handler unconditionally, and each tap reports a bare number: 1, 2 or 3. A screen with no use for video can therefore only react after the user has already picked it, which is the wrong moment to say no.

The three views are protected fields, so a subclass could reach in and hide one, but that is a poor answer. Several screens, among them MainGoodsFragment and RecommendDetailActivity, construct the dialog directly with the three-argument constructor, and subclassing just to drop a row is heavy. The constructor also assigns only the context and the listener, so the view fields are still null when it returns. Anyone touching them straight after construction gets a NullPointerException.

That timing decides the design. The natural place for a caller to configure the dialog is between constructing and showing it, when there is no view to change yet. So the choice has to be remembered in the dialog and applied once the views exist. I keep one boolean per choice, all starting as true, and a single public method, setOptionOffered, that takes the action code and whether it is offered. If the matching view already exists, the method changes its visibility at once; otherwise the stored flag waits for the view setup.

I prefer a method to another constructor. A fourth constructor argument would cover only the state at creation, while a screen may learn later that, say, its picture quota is full and want to adjust a dialog it keeps around. A method also leaves the existing constructor calls exactly as they are. Since callers now have to pass the codes in as well as receive them, bare digits become harder to read, so I give them names, ACTION_CAMERA, ACTION_PHOTO and ACTION_VIDEO, with the values 1, 2 and 3. The click handler uses the same names, which keeps what is withdrawn and what is reported from drifting apart.

Take a caller that wants no video. Today it has no call to make: the third view gets its click listener like the others, and a tap on it delivers 3. With the new method, setOptionOffered(ACTION_VIDEO, false) before showing finds videoView null, records false, and the view setup then sets that view to GONE, so it takes no space and cannot be tapped. Made while the dialog is open, the same call hides the view immediately, and passing true afterwards makes it visible again. A tap on the camera choice still delivers 1.

For callers that never use the method I want no difference at all, so the setup only touches a view whose flag is false. Setting VISIBLE on the rest would look harmless, but it would override whatever visibility the layout declares, and that is not this change's business. The listener guards in the click handler also stay, so a dialog built without a listener goes on ignoring taps.

An unknown code such as 4 is a programming mistake, and silently ignoring it would leave the caller wondering why the row is still there, so the method throws an IllegalArgumentException carrying the value. Withdrawing all three choices is allowed, though it leaves a dialog with nothing to pick; I leave that judgement to the caller. One thing still has to be checked on screen: if the layout draws separators between the rows, a withdrawn row probably leaves its separator behind.

A test should pin down the two moments separately: withdrawing video before the first show and finding that view GONE with the other two unchanged, then withdrawing and restoring a choice on a dialog already showing. It should also confirm that an untouched dialog still reports 1, 2 and 3 for its three taps, and that code 4 throws. RecommendDetailActivity holds its dialog in a variable of type Dialog, so it would need the more specific type before it could call the method; until then it is unaffected.

@@ -22,6 +22,15 @@
     protected TextView cameraView;
     private OnPhoneOptionListener listener;
 
+    // The codes passed to the listener and taken by setOptionOffered.
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_PHOTO = 2;
+    public static final int ACTION_VIDEO = 3;
+
+    private boolean cameraOffered = true;
+    private boolean photoOffered = true;
+    private boolean videoOffered = true;
+
     public interface OnPhoneOptionListener {
         void onPhoneOptionSelected(Dialog dialog, int actionType);//1: camera, 2: photo, 3: video
     }
@@ -40,6 +49,33 @@
         super(context, theme);
         this.context = context;
         listener = l;
+    }
+
+    /**
+     * Withdraws one of the choices or offers it again; all three are offered by default. May be
+     * called before the dialog is first shown as well as while it is showing.
+     */
+    public void setOptionOffered(int actionType, boolean offered) {
+        TextView view;
+        switch (actionType) {
+            case ACTION_CAMERA:
+                cameraOffered = offered;
+                view = cameraView;
+                break;
+            case ACTION_PHOTO:
+                photoOffered = offered;
+                view = photoView;
+                break;
+            case ACTION_VIDEO:
+                videoOffered = offered;
+                view = videoView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+        if (view != null) {
+            view.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,6 +97,17 @@
         cameraView.setOnClickListener(this);
         photoView.setOnClickListener(this);
         videoView.setOnClickListener(this);
+
+        // Choices still offered keep the visibility the layout gives them.
+        if (!cameraOffered) {
+            cameraView.setVisibility(View.GONE);
+        }
+        if (!photoOffered) {
+            photoView.setVisibility(View.GONE);
+        }
+        if (!videoOffered) {
+            videoView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -70,15 +117,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tet_camere) {
             if (listener != null) {
-                listener.onPhoneOptionSelected(this, 1);
+                listener.onPhoneOptionSelected(this, ACTION_CAMERA);
             }
         } else if (v.getId() == R.id.tet_photo) {
             if (listener != null) {
-                listener.onPhoneOptionSelected(this, 2);
+                listener.onPhoneOptionSelected(this, ACTION_PHOTO);
             }
         } else if (v.getId() == R.id.tet_video) {
             if (listener != null) {
-                listener.onPhoneOptionSelected(this, 3);
+                listener.onPhoneOptionSelected(this, ACTION_VIDEO);
             }
         }
     }
